Opening the offer popup today means knowing its private argument contract. Callers must build a Bundle by hand with the literal keys "extra_user_information" and "extra_from", and know that the value 2 means the market content. If they forget the arguments, the dialog fails when it is created. The popup should offer a single, documented way to create it with its content type and origin already set. The existing keys and values must keep working for current callers.

The fragment reads two ints from its arguments in onCreateDialog. "extra_user_information" picks the content set, defaults to 1, and only 2 selects the market drawable and strings. "extra_from" is read with a default of 0 and then ignored. Both keys exist only as string literals inside this method, and the magic 2 appears only in the if condition. Both details activities create the fragment with a plain constructor, so they probably build the Bundle themselves and repeat those literals. Nothing ties the values they use to the values this method checks. A typo in a key quietly falls back to the default set. A missing setArguments call makes getArguments() return null, and the dialog crashes on creation.

What I want is for the fragment to own its argument contract. I will expose the two keys and the two content values as public constants. I will also add a static factory that takes the content type and the origin, puts them into a fresh Bundle under those keys, sets the arguments and returns the fragment. The usual fragment pattern does exactly this, and it keeps the fragment recreatable by the system because the data still lives in the arguments, not in fields.

I keep the constants' string values identical to the current literals: "extra_user_information", "extra_from", 2 for the market type and 1 for the other set. Callers that still build the Bundle by hand then behave exactly as before. I considered adding constructor parameters instead, but fragments need a public no-argument constructor for recreation. The callers also use new OfferIndicatorDialogFragment(), so that constructor must stay. I also do not add a null check on getArguments() inside onCreateDialog. The factory removes the cause for new callers, and I leave the existing defaults and branch order unchanged.

onCreateDialog switches its literals to the new constants. The default for the type becomes TYPE_OFFER, which is 1. The condition becomes from == TYPE_MARKET, which is 2. The origin read keeps its default of 0 and stays unused. The comments that spoke of "defaults to 1" and "Only the value 2" are reworded so they name the constants and still state the same values. The class comment about choosing the set by an int argument remains true.

Here are two examples. newInstance(TYPE_MARKET, 5) stores 2 under "extra_user_information" and 5 under "extra_from". onCreateDialog then reads from = 2 and shows market_offer_image with the market title and labels, which is the same result as a hand-built Bundle holding 2 today. newInstance(TYPE_OFFER, 0) stores 1, so the else branch shows merabox_offer_image and the offer_popup strings. A Bundle that carries only "extra_from" still falls back to 1 and shows that set, as it does now.

A test should create the fragment through the factory and assert on the arguments: the Bundle holds both keys with the passed values. It should also check that TYPE_MARKET selects the market title text while any other value, including an unexpected 3, selects the offer title. That pins down that only 2 switches the set. Migrating the two activities to the factory is a sensible follow-up but is not needed for them to keep compiling.

@@ -18,17 +18,36 @@
 
 public class OfferIndicatorDialogFragment extends DialogFragment {
 
+    public static final String EXTRA_USER_INFORMATION = "extra_user_information";
+    public static final String EXTRA_FROM = "extra_from";
+    public static final int TYPE_OFFER = 1;
+    public static final int TYPE_MARKET = 2;
+
+    /**
+     * Creates the popup with its arguments already set, so callers do not need to know the
+     * argument keys. type selects the content set: TYPE_MARKET shows the market set, any other
+     * value shows the offer set. origin is stored under EXTRA_FROM.
+     */
+    public static OfferIndicatorDialogFragment newInstance(int type, int origin) {
+        OfferIndicatorDialogFragment fragment = new OfferIndicatorDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_USER_INFORMATION, type);
+        args.putInt(EXTRA_FROM, origin);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The fragment's arguments must be set before the dialog is created; when this key is
-        // absent, from defaults to 1.
-        int from = getArguments().getInt("extra_user_information", 1);
+        // absent, from defaults to TYPE_OFFER (1). newInstance sets them for the caller.
+        int from = getArguments().getInt(EXTRA_USER_INFORMATION, TYPE_OFFER);
         // the origin extra is read but not used
-        getArguments().getInt("extra_from", 0);
+        getArguments().getInt(EXTRA_FROM, 0);
         OfferIndicatorDialogBinding binding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.fragment_offer_indicator_dialog, null, false);
-        // Only the value 2 selects the market set; any other value, such as the default 1, shows
-        // the other set.
-        if (from == 2) {
+        // Only TYPE_MARKET (2) selects the market set; any other value, such as the default
+        // TYPE_OFFER (1), shows the other set.
+        if (from == TYPE_MARKET) {
             binding.offerImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.market_offer_image));
             binding.titleView.setText(R.string.market_offer_detail_popup_title);
             binding.firstLabel.setText(R.string.market_popup_detail_one);
